The drawer test shows that each row opens its screen once the drawer has closed. It never checks what happens on the next close. If the dashboard kept the chosen row after using it, opening and closing the drawer again without touching a row would start that screen a second time, and the test would still pass. The test should show that a chosen row is used up by its single start.

The drawer test builds a fresh dashboard for every row. For each one it opens the drawer with the toolbar's navigation button, steps the slide with slide and clicks the row. It then asserts that nothing starts until the drawer has closed, and that the expected screen has started once it has. Both checks are about the first close after a click. The design has the row only close the drawer and the screen start when it has closed, so the dashboard probably remembers the pending row between the click and the closed event. Nothing in the test shows that this memory is cleared once it has been used.

Take sl_log as an example. Today the test opens the drawer, clicks the row, slides it shut and sees LogActivity started, and that is where it stops. Suppose the drawer listener kept the pending row and fired on every close. A second open and close with no row touched would start LogActivity again. That is a real navigation bug: a user who peeks at the menu and closes it is sent to the last screen again. The current test cannot see it, because every row gets a new dashboard and each dashboard sees only one close.

I want the new check to sit inside the existing loop, right after the screen has been asserted and before the dashboard is paused and stopped. There the activity is still resumed and its menu still listens for drawer events. I reopen the drawer with the same navigation button and slide it open, asserting that it is open so the step really happened. Then I close it with closeDrawer(GravityCompat.START) instead of a row click, slide again, and assert that it is closed and that no start was recorded. Closing through closeDrawer keeps the check independent of whether the toggle button closes an open drawer. That behaviour belongs to the toggle, not to the row logic under test.

The hard part is telling "nothing new started" apart from the row's own start, which is already in the record. The file's helper lastStarted may only peek at the most recent start, so I cannot rely on it returning null. Instead I add a small helper that drains the activity's start record through ShadowActivity.getNextStartedActivity, which removes one entry per call. I call it before reopening. Afterwards a single getNextStartedActivity returning null means that the extra open and close started nothing. In the sl_log case the record holds the LogActivity intent before draining and holds nothing after the second close. If the pending row leaked, it would hold a fresh LogActivity intent and the assertion would fail.

The drain happens after every assertion that uses next, and the target screen is then built from that saved intent, so building the screen is unaffected. The check runs for all six rows, including sl_sync, whose extra has already been verified by then.

@@ -98,6 +98,17 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Empties the activity's record of started activities, so that a later check sees only what
+     * starts after this point.
+     */
+    private static void forgetStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void navigatorOpensSetupUntilTheGoalIsFilledThenTheWeightHome() {
         // With no goal yet, the entry finishes and starts the setup.
@@ -212,6 +223,17 @@
                 assertTrue(next.getBooleanExtra("PARAM_REQUEST_TOKEN", false));
             }
 
+            // A chosen row is used up by its one start: opening the drawer again and closing it
+            // without choosing a row opens nothing.
+            forgetStarted(home);
+            navigationButton(home.findViewById(R.id.toolbar)).performClick();
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            drawer.closeDrawer(GravityCompat.START);
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNull(shadowOf(home).getNextStartedActivity());
+
             // The screen opens; both are then closed, as leaving them would (their menus listen
             // for drawer events while started).
             dashboard.pause().stop();
